A shop category has two views of its contents: the total item count the shop reports, and the list of items loaded so far. Nothing ties the two together. A caller cannot ask how many items are loaded, how many remain, or whether the category is complete. The only way to store a new item list replaces the old one, so a second page of items would overwrite the first. The category should be able to report its loading progress, add a fetched page after the items it already holds, and mark that a further page is being fetched. Existing callers must keep working unchanged.

Today a ShopCategory carries a name, an itemCount, an optional description, an items list that may be null, and an isLoading flag. The constructor also stores the same list reference as inventory. copy$default is the only way to derive a changed instance. It always keeps name and itemCount. Each set bit in its mask keeps the original description, items or isLoading, and any field whose bit is clear is replaced by the argument. So if the items bit is clear, the items are replaced by whatever list is passed. There is no operation that extends the list.

That matters because itemCount and items describe the same category from two sides. The shop list parser builds each category with a total from the listing and a null item list. A later update swaps the list in through copy$default with mask 7, which keeps description and takes the new list and a false loading flag. If the shop ever delivers a category's items in more than one piece, the second piece would simply replace the first. Nothing in the class can say how far loading has got, so a screen that shows itemCount next to a partial list has no honest way to show progress.

I want two groups of behaviour. The first is read-only progress. loadedCount gives the size of the held list, and 0 while items is null. remainingCount gives itemCount minus that, clamped at 0, so a shop that returns more items than it announced never yields a negative number. isFullyLoaded is true only when a list is present and holds at least itemCount items. The second group is transitions. withLoadingStarted marks that a further page is being fetched. appendItems adds a fetched page after the existing items and clears the loading flag.

For the transitions I route through copy$default instead of calling the constructor directly. The file's own convention is that derived instances keep name and itemCount, and reusing copy$default keeps that rule in one place. It also keeps inventory following items, since copy$default ends in the constructor, which sets inventory to the same list. withLoadingStarted passes mask 12. That keeps description (4) and items (8) and takes true for isLoading. appendItems passes mask 4, which keeps description and takes the merged list and false. I also considered asking callers to build the merged list themselves and pass it through copy with a magic mask, as the parser and updater do now. That spreads list handling and bitmasks across callers, and it is exactly the kind of awkwardness that leads to a page being dropped.

appendItems must never change the list the instance already holds. Categories are value objects compared by equals. Mutating a shared list would silently change other instances that hold the same reference, and through inventory it would change the player shop rows too. So I allocate a fresh ArrayList sized for both parts, copy the old items and then the page, and hand that to copy$default. A null page counts as empty. A null existing list also counts as empty. The result therefore always has a non-null list, which moves the category from "not loaded" to "loaded" even for an empty first page. That fits how the store screen chooses its icon from items being non-null. The new ArrayList needs java.util.ArrayList as an import. The raw List and ArrayList types match the file's existing style.

withLoadingStarted returns the same instance when isLoading is already true. The result would be equal anyway, and returning this avoids a pointless allocation. It deliberately keeps items, unlike the existing mask-7 update, which nulls nothing but does replace the list. A category that is fetching its next page still shows what it has.

Edge cases. If itemCount is 0 and items is null, isFullyLoaded is false, because nothing has been loaded yet, and remainingCount is 0. After appendItems(null) the list is empty but non-null, and isFullyLoaded becomes true, since 0 >= 0. If the shop overdelivers, for example itemCount 3 with 5 items loaded, remainingCount clamps to 0 and isFullyLoaded is true. equals, hashCode and toString are untouched. Two categories that reach the same items through different page splits still compare equal, because ArrayList equality is element-wise.

A worked example. Take a category parsed with itemCount 25, a null description, items null and isLoading false. Today loadedCount and remainingCount do not exist. The only update path is copy$default with mask 7 and a list of 10, which gives items of size 10. A second call with a list of 15 gives items of size 15, and the first 10 are lost. With the new lines, loadedCount is 0, remainingCount is 25 and isFullyLoaded is false. withLoadingStarted gives isLoading true with items still null. appendItems with 10 entries gives a list of 10, remainingCount 15 and isLoading false. A second appendItems with 15 entries gives 25 entries in order, remainingCount 0 and isFullyLoaded true.

Nothing existing changes signature or behaviour. The constructor, copy, copy$default and all fields keep their meaning, so the parser's mask-27 copy and the updater's mask-7 copy behave exactly as before. The comments need to follow the new meaning. The class header should say the list may hold only the pages loaded so far and that itemCount is the reported total. itemCount gets a note that it can exceed the list size while paging. The inventory description should mention that it, like items, holds only what is loaded.

Tests should pin down several things. appendItems leaves the original instance's list unchanged. It keeps name, itemCount and description, and it clears isLoading. Appending to a null list and appending a null page both work. withLoadingStarted keeps items and returns the same instance when already loading. remainingCount clamps at zero. inventory equals items on every derived instance.

@@ -1,10 +1,13 @@
 /*
  * Immutable value type for one shop category: a name, an item count, an optional description, an
  * item list and a loading flag, with value-based equals, hashCode and toString. copy$default
- * builds a changed instance and always keeps name and itemCount.
+ * builds a changed instance and always keeps name and itemCount. The item list may hold only the
+ * pages loaded so far while itemCount is the total the shop reports; the paging helpers derive
+ * loading progress from the two and grow the list one page at a time.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,9 +16,10 @@
     public final String description;
     public final boolean isLoading;
     public final List items;
+    /** Total items the shop reports; may exceed the size of items while pages are still loading. */
     public final int itemCount;
     public final String name;
-    /** The category's items under the name the player shop rows read. */
+    /** The category's items under the name the player shop rows read; like items, only the pages loaded so far. */
     public final List inventory;
 
     public ShopCategory(String str, int i, String str2, List list, boolean z) {
@@ -27,6 +31,29 @@
         // inventory is the same list reference as items, so it follows items through every copy
         // and is left out of equals and hashCode.
         this.inventory = list;
+    }
+
+    /** Number of items currently held in the list; 0 while no page has been loaded. */
+    public final int loadedCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /** Items the shop reports that are not loaded yet, never below 0. */
+    public final int remainingCount() {
+        int remaining = this.itemCount - loadedCount();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /** True once a list is present and holds at least itemCount items. */
+    public final boolean isFullyLoaded() {
+        return this.items != null && loadedCount() >= this.itemCount;
     }
 
     public static ShopCategory copy(ShopCategory shopCategory, String str, List list, boolean z, int i) {
@@ -53,6 +80,34 @@
             z = shopCategory.isLoading;
         }
         return new ShopCategory(str2, i2, str3, list2, z);
+    }
+
+    /**
+     * Marks a further page as being fetched: keeps description and items and sets isLoading.
+     * Returns this instance unchanged when it is already loading.
+     */
+    public final ShopCategory withLoadingStarted() {
+        if (this.isLoading) {
+            return this;
+        }
+        return copy$default(this, null, null, true, 12);
+    }
+
+    /**
+     * Appends one loaded page after the items already held and clears isLoading. A null page counts
+     * as empty, so the result always has a non-null list. The held list is copied, never changed.
+     */
+    public final ShopCategory appendItems(List page) {
+        List list = this.items;
+        int size = (list == null ? 0 : list.size()) + (page == null ? 0 : page.size());
+        ArrayList merged = new ArrayList(size);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return copy$default(this, null, merged, false, 4);
     }
 
     public final boolean equals(Object obj) {
